Tapping refund on a seat in the reissue seat list sends the refund request immediately. The list supplies a refund message with that tap, but the screen drops it, so a stray tap starts a refund with no explanation and no way back.

Show the passenger that message and request the refund only once they accept it. Declining or backing out must request nothing. Rotating the device or leaving the app must not lose an unanswered question, and repeated taps must not stack questions. When the message is empty, the refund should still go out immediately.

The refund path in this fragment is very short. `onRefundClicked` receives a `segmentRph` and a `refundMessage`, ignores the second argument and calls `sendSeatRefundEvent`, which posts an `EventSeatRefundSelected` on the bus. The comment above the override says as much: only the segment reference is used. The cause of the problem is therefore simple: the fragment is handed the text the passenger should read, and it throws that text away before acting.

That matters because a refund has consequences and the trigger is a single tap on a list row. Whatever handles the event probably moves the passenger forward in the refund flow. I can't tell from here whether that handler asks anything itself, so this still has to be checked; if it does, the passenger would be asked twice. Even so, the message arrives in this fragment, and this is the natural place to show it.

Take a tap with `segmentRph` "2" and `refundMessage` "The seat fee will be returned to your card." Today it immediately posts `EventSeatRefundSelected("2", true, viewModel.options)`, and the sentence is never seen. With the new behaviour the sentence appears in a dialog with the platform's OK and Cancel buttons, and nothing is posted yet. OK posts exactly that event, with the same three arguments. Cancel posts nothing, and the list is ready for another tap.

The second case is a tap with `segmentRph` "2" and `refundMessage` "". There is nothing to show, and a blank dialog would be worse than none. For that input I keep the present result, so the event is posted within the tap itself. I use `TextUtils.isEmpty` for the check.

I considered adding the message to `EventSeatRefundSelected` and letting the receiver ask. That changes a class with its own consumers and spreads the fix over several files, while the question belongs to the tap. I also considered a separate `DialogFragment`, which would survive recreation by itself. It would need its own arguments and a way to report the answer back, which is a lot of machinery for one message and two buttons. A platform `AlertDialog` owned by the fragment is enough, provided I handle its lifetime.

An `AlertDialog` does not survive a configuration change, so the question itself has to be state, separate from the window that shows it. I keep a small `PendingRefund` holding the segment reference and the message, in a nullable field. Null means that no question is open. A single object avoids a half-set pair, such as a reference without its message. The dialog reference is only the current rendering of that state.

For persistence I write the two strings into the saved state bundle and read them back in `onCreate`. The view model is tempting, but it belongs to another file and does not outlive process death, whereas the bundle covers both rotation and a killed process. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. Rereading the bundle each time the view is built could bring back a question the passenger has already answered.

The next decision is when to show the restored question. `onViewCreated` looks obvious, but the file header speaks of closing the parent detail screen, and that parent is probably a dialog itself. A parent dialog fragment shows its window in its own `onStart`, and a window opened earlier by the child could end up underneath it. The child's `onStart` runs after the parent's, so I show the pending question there. By then `onViewCreated` has also completed, so `viewModel` is set if the passenger accepts.

`onStop` is the counterpart: it dismisses the dialog and clears the reference, while the pending refund stays. This avoids leaking a window when the activity goes away, and it means `onStart` never finds an older dialog still open. If the passenger switches to another app and returns, the question is drawn again from the same state. The message may redraw on return, which is a small price for a single rule covering both backgrounding and recreation.

The difference between dismissing and cancelling is important. Pressing back or touching outside the dialog cancels it, and the passenger means "no". The `dismiss` call in `onStop` is only housekeeping and must not count as an answer. I therefore attach a cancel listener and no dismiss listener, because a dismiss listener would fire in both situations and wipe the question on every rotation.

All three outcomes go through one function, `answerRefund`. It takes the pending refund, clears both fields and only then posts the event if the answer is yes. Clearing first means a second callback for the same question finds null and returns, so one question can produce at most one event. The reference posted comes from the stored object, so it is the segment whose message was read.

Repeated taps need the same care. A second tap can be delivered before the dialog window covers the list. If it opened another dialog, the first would be orphaned and the stored refund overwritten, so the passenger could read one message and confirm another segment. `onRefundClicked` therefore returns early while a refund is pending. For taps on "1" and then "2", the question for "1" stays open and "2" is ignored until the first is answered.

Outside this flow little should change. The flight detail pager builds this screen through `newInstance`, and its signature and arguments stay as they are. The new bundle keys are used only for saved state and are separate from the argument keys. No new string resources are needed, since the button labels come from `android.R.string`. The file header and the comment on `onRefundClicked` would both become false, so I rewrite them to describe the confirmation.

Tests should pin down that a non-empty message posts nothing until OK is pressed and then posts exactly one event with the tapped reference. Cancel, and a back press, should post nothing and allow a new tap to ask again. An empty message should post at once. Recreating the fragment with a question open should show the same message, and accepting it should post the original reference; recreating it after an answer should show no dialog. Finally, two quick taps should leave one dialog, for the first segment.

@@ -4,11 +4,13 @@
  * options and refundable seat info into the arguments. onViewCreated copies them, with the page
  * data, into a view model, builds per-flight seat details through SeatUtil with this fragment as
  * both listeners, then binds them to a recycler adapter. Edit taps post a passenger-selected event
- * and close the parent detail screen; refund taps post a refund event that carries the stored
- * options.
+ * and close the parent detail screen. Refund taps first show their refund message and post a
+ * refund event, which carries the stored options, only when the passenger accepts it; a tap
+ * without a message posts at once. An unanswered question is kept in the saved state.
  */
 package com.weltatix.mobile.ui.reissue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,12 @@
 
     private lateinit var viewModel: FRSeatOptionViewModel
 
+    // The refund that still waits for an answer, or null when no question is open.
+    private var pendingRefund: PendingRefund? = null
+
+    // Only the window for pendingRefund; onStop drops it and onStart builds it again.
+    private var refundDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fr_reissue_seat_option
 
     /**
@@ -50,6 +58,20 @@
         val moduleType = getModuleType()
         return viewModel.setGAScreenName(moduleType, super.getGAScreenName())
 
+    }
+
+    /**
+     * Restores an unanswered refund question. This runs once per fragment instance, so a question
+     * that has been answered does not come back when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val segmentRph = savedInstanceState?.getString(STATE_REFUND_RPH)
+        val message = savedInstanceState?.getString(STATE_REFUND_MESSAGE)
+        if (segmentRph != null && message != null) {
+            pendingRefund = PendingRefund(segmentRph, message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +91,30 @@
         // then hands to the adapter.
         filterFlightPassenger()
         setPassengerAdapter()
+    }
+
+    /**
+     * Shows an open refund question again. It waits for onStart so that the window of a parent
+     * dialog is already up and cannot cover the question.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRefund?.let { showRefundDialog(it) }
+    }
+
+    override fun onStop() {
+        // Dismissing is not an answer, so pendingRefund stays for the next onStart.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefund?.let {
+            outState.putString(STATE_REFUND_RPH, it.segmentRph)
+            outState.putString(STATE_REFUND_MESSAGE, it.message)
+        }
     }
 
     private fun filterFlightPassenger() {
@@ -103,6 +149,31 @@
         binding.frSeatOptionRvPassenger.adapter = adapter
     }
 
+    private fun showRefundDialog(refund: PendingRefund) {
+        // The cancel listener covers the back button and touches outside the dialog. A dismiss
+        // listener would also fire from onStop and lose the question.
+        refundDialog = AlertDialog.Builder(requireContext())
+            .setMessage(refund.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerRefund(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerRefund(false) }
+            .setOnCancelListener { answerRefund(false) }
+            .show()
+    }
+
+    /**
+     * Closes the open question. The state is cleared before the event is posted, so one question
+     * leads to one event at most.
+     */
+    private fun answerRefund(isAccepted: Boolean) {
+        val refund = pendingRefund ?: return
+        pendingRefund = null
+        refundDialog = null
+
+        if (isAccepted) {
+            sendSeatRefundEvent(refund.segmentRph)
+        }
+    }
+
     private fun sendSeatRefundEvent(segmentRph: String) {
         // The flag is always true and the event carries the full options list held by the view
         // model.
@@ -133,15 +204,33 @@
     }
 
     /**
-     * Only the segment reference is used; the message text is not passed on.
+     * The refund event is sent only after the passenger accepts the message. An empty message
+     * leaves nothing to ask, so the event is sent at once.
      */
     override fun onRefundClicked(segmentRph: String, refundMessage: String) {
-        sendSeatRefundEvent(segmentRph)
-    }
+        // A further tap can arrive before the dialog covers the list; the first question stays.
+        if (pendingRefund != null) {
+            return
+        }
+
+        if (TextUtils.isEmpty(refundMessage)) {
+            sendSeatRefundEvent(segmentRph)
+        } else {
+            val refund = PendingRefund(segmentRph, refundMessage)
+            pendingRefund = refund
+            showRefundDialog(refund)
+        }
+    }
+
+    private class PendingRefund(val segmentRph: String, val message: String)
 
     companion object {
         private const val TAG_OPTIONS = "options"
         private const val TAG_REFUNDABLE_SEAT_LIST = "refundable_seat_list"
+
+        // Keys of the saved state, not of the arguments.
+        private const val STATE_REFUND_RPH = "pending_refund_rph"
+        private const val STATE_REFUND_MESSAGE = "pending_refund_message"
 
         @JvmStatic
         fun newInstance(
